The phone login form makes a returning user type their phone number every time. Each new window clears both fields and puts focus on the phone field, so nothing carries over from the last attempt. Please remember the phone number of the last submitted login on the device. The next login window should open with that number filled in and focus on the password. The password must never be stored or prefilled. With nothing remembered, the window should behave exactly as it does now. Validation, the values sent to login, and the reset and register links stay as they are.

Right now the constructor binds the views and then runs phoneField.setText("") and passwordField.setText("") under a comment that says both fields start empty. After that it calls phoneField.requestFocus(). Every MobileLoginWindow therefore opens blank with the cursor in the phone box. The only instance comes from BaseWindow, which creates a new MobileLoginWindow and so inflates a fresh layout each time. Nothing the user typed before survives: not an earlier window, not a failed attempt, not a new app session. A user who signs in on the same device again and again has to retype the same eleven-odd digits each time. The form holds only two fields, and the phone number is the one that almost never changes.

The information is already on hand at the right moment. In the login button's click handler, the else branch runs only when phone is non-empty and password.length() is at least MIN_PASSWORD_LEN. That branch shows the loading dialog and hands a map with "phone" and "password" to ObterexAccount.getInstance().login(ObterexAccountType.Mobile, ...). That is where the phone number is known to have passed the form's own checks. It is also the last point where this class touches it.

For storage I use the platform's SharedPreferences. The file already imports android.content.Context and already holds an applicationContext in the constructor. Using the application context rather than the activity is right for a store that must outlive the window. The remembered number lives in its own private preferences file under a single key. Two new constants name the file and the key, next to MIN_PASSWORD_LEN. These names are new and nothing on a server depends on them. The password is never written anywhere, and the task is explicit about that.

When should the number be remembered? The obvious alternative is to wait for a successful login and store it in loginend. But loginend is static and takes no arguments. WindowManager calls it, and from its body it probably runs when a login finishes, but it says nothing about whether that login succeeded. To store the number there I would need a static "pending phone" field carried across the asynchronous gap, and I would still not know the outcome. Storing at submission is simpler and honest about what it means: the number the user last sent. If that number was mistyped and the login fails, the user corrects it, and the next submission overwrites it. So the call goes in the else branch right after BaseWindow.showLoadingDialog(applicationContext) and before the map is built and passed to login. A short comment says why it happens there.

Two small private static helpers do the reading and writing. Static fits the way inflateView is already written, and neither helper needs instance state. readRememberedPhone returns the stored string, or null when there is nothing usable. rememberPhone writes with apply(), so the click handler never blocks on disk. Returning null rather than an empty string makes "nothing remembered" an explicit case. The constructor then branches on a null check instead of on the contents of an empty string.

There are a few edge cases in the reader. If the key holds something that is not a string, getString throws ClassCastException. That is unlikely, since only this class writes the key, but a crash while opening the login window would be far worse than forgetting a phone number. So I catch it, remove the bad entry and return null. A stored value that is blank after trimming is also treated as nothing remembered. Prefilling a box with spaces and skipping the user past it would be worse than today's behaviour.

The writer has a matching guard. It does not store a number that is null or blank after trim(). The click handler only rejects phone.isEmpty(), so a phone of a few spaces plus a valid password still reaches login today. That stays as it is, since I am not changing validation, but such a value is not remembered. When a value is stored, it is stored exactly as typed, untrimmed. The prefilled text is then identical to what was last sent to login, so a returning user's submission is byte-for-byte the same as before.

The constructor block is where the behaviour visibly changes. passwordField.setText("") stays first and unconditional. Then the remembered number is read. If there is one, it goes into phoneField, the cursor is placed at its end with setSelection(rememberedPhone.length()) so a wrong digit can be fixed without retyping, and focus moves to passwordField. If there is none, phoneField.setText("") and phoneField.requestFocus() run just as now. A first-time user, or anyone on a device where no login has been submitted, sees exactly today's window.

Here is an example. Say a user submits phone "13800000000" with password "abcdef". Today that password passes the six-character check, login is called, and the next MobileLoginWindow opens with an empty phone field focused. With the change, the same submission also stores "13800000000". The next window opens with "13800000000" in the phone field, the cursor after the last digit, and focus in the empty password field. A second example: a user types phone "   " and password "abcdef". Today that reaches login because "   " is not empty. It still reaches login, but nothing is stored, and the next window opens as if nothing were remembered.

The short-password path is untouched. A phone of "13800000000" with password "abc" still shows the fp__account_error_min_password_len toast and returns without calling login. It also does not remember the number, because the store call sits only in the else branch. An empty phone still shows the DDErrorCode.inquiryErrorMSG(2200) toast. Nothing is remembered then, whether from the branch structure or from the writer's own blank guard.

Comments need fixing wherever they become false. The file header says the constructor "clears the inputs" and that on success the handler shows the dialog and passes the map to login. I rewrite that sentence to describe the prefill, the focus move, and the storing step in the order they happen. The comment on applicationContext says it is kept final for the toast and loading-dialog handlers. It now also serves the preferences reads and writes, so I extend it. The "Both fields start empty" comment goes away and is replaced by one that says which field starts how.

Nothing callers depend on changes. The no-argument constructor that BaseWindow uses keeps its signature. loginend stays static with the same body and the same order: dismiss the dialog, then clearWindows. getWindowType still returns the simple class name. The reset and register listeners still set PHONE_MODIFY or PHONE_REGISTER before showing MobileRegister. The keys sent to login are still "phone" and "password" with ObterexAccountType.Mobile. One new import, android.content.SharedPreferences, is needed for the reader's local variable. Everything else comes from Context.

A test should pin down four things. First, with empty preferences the window opens with both fields empty and the phone field focused. Second, after a valid submission the preferences hold exactly the typed phone and nothing resembling the password. Third, a new window after that shows the number with focus on the password field. Fourth, blank input and a non-string value under the key both leave the window in its empty state without throwing. A rejected short password should be checked too: it must not change what is stored.

@@ -1,8 +1,11 @@
 /*
  * Builds the phone-and-password login window: the constructor inflates a fresh layout, binds
- * fields, clears the inputs and wires listeners. Login requires a non-empty phone and a password
- * of at least MIN_PASSWORD_LEN characters, showing a toast when a check fails. On success it shows
- * the loading dialog and passes a phone/password map to ObterexAccount's login. The reset link and
+ * fields, clears the password, prefills the phone number remembered from the last submitted login
+ * (moving focus to the password) or clears the phone field when none is stored, and wires
+ * listeners. Login requires a non-empty phone and a password of at least MIN_PASSWORD_LEN
+ * characters, showing a toast when a check fails. On success it shows the loading dialog,
+ * remembers the phone number in private preferences (never the password) and passes a
+ * phone/password map to ObterexAccount's login. The reset link and
  * the register link both open MobileRegister and differ only in the modify-secret type set on
  * WindowManager just before: PHONE_MODIFY or PHONE_REGISTER. The static loginend dismisses the
  * loading dialog and then calls WindowManager's clearWindows.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -45,6 +49,17 @@
      */
     private static final int MIN_PASSWORD_LEN = 6;
 
+    /**
+     * Private preferences file that keeps the phone number of the last submitted login, so a
+     * returning user only has to type the password. The password is never stored.
+     */
+    private static final String REMEMBER_PREFS_NAME = "dd_account_mobile_login_prefs";
+
+    /**
+     * Key of the remembered phone number inside REMEMBER_PREFS_NAME.
+     */
+    private static final String REMEMBER_PHONE_KEY = "last_phone";
+
     @ViewBindId(id = "dd_account_email_field")
     private EditText phoneField;
 
@@ -90,14 +105,24 @@
 
         ViewBindUtils.BindAnalyz(this, view);
 
-        // Kept final for the toast and loading-dialog handlers below.
+        // Kept final for the toast and loading-dialog handlers below, and for reading and storing
+        // the remembered phone number.
         final Context applicationContext = ContextUtils.getCurrentActivity().getApplicationContext();
 
-        // Both fields start empty.
-        phoneField.setText("");
+        // The password always starts empty. The phone field starts with the number of the last
+        // submitted login when one is remembered, otherwise empty.
         passwordField.setText("");
-
-        phoneField.requestFocus();
+        String rememberedPhone = readRememberedPhone(applicationContext);
+        if (rememberedPhone != null) {
+            phoneField.setText(rememberedPhone);
+            // Cursor at the end so a wrong digit can be fixed without retyping the number.
+            phoneField.setSelection(rememberedPhone.length());
+            // Only the password is left to type.
+            passwordField.requestFocus();
+        } else {
+            phoneField.setText("");
+            phoneField.requestFocus();
+        }
 
         // Always shown, unlike the email form, which hides it when WindowManager's stack is empty.
         mBackBt.setVisibility(View.VISIBLE);
@@ -151,6 +176,9 @@
                     // Unlike the email form, the dialog is shown without a null check on the
                     // context.
                     BaseWindow.showLoadingDialog(applicationContext);
+                    // Remembered at submission: the outcome is not known here, and a number that
+                    // fails to log in is simply replaced by the next one submitted.
+                    rememberPhone(applicationContext, phone);
                     Map<String, String> parameters = new HashMap<>();
                     // The keys "phone" and "password" go with ObterexAccountType.Mobile.
                     parameters.put("phone", phone);
@@ -182,6 +210,41 @@
     }
 
 
+    /**
+     * Returns the phone number remembered by the last submitted login, or null when none is
+     * stored, when the stored text is blank, or when the stored value is not a string.
+     */
+    private static String readRememberedPhone(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(REMEMBER_PREFS_NAME, Context.MODE_PRIVATE);
+        String phone;
+        try {
+            phone = preferences.getString(REMEMBER_PHONE_KEY, null);
+        } catch (ClassCastException e) {
+            // Something other than a string sits under the key; treat it as nothing remembered
+            // and drop it so the next read is clean.
+            preferences.edit().remove(REMEMBER_PHONE_KEY).apply();
+            return null;
+        }
+        if (phone == null || phone.trim().isEmpty()) {
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Stores the phone number so the next window can prefill it. Blank numbers are not kept; the
+     * stored text is exactly what was passed to login, without trimming.
+     */
+    private static void rememberPhone(Context context, String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        context.getSharedPreferences(REMEMBER_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(REMEMBER_PHONE_KEY, phone)
+                .apply();
+    }
+
     @Override
     protected boolean canBeClosedByUser() {
         return true;
